The mine page items are all checked by one long test. The first failure stops it, so a broken info dialog hides whether the contact and privacy dialogs still work. The failure messages also say little. When a tap hits the wrong spot, the message does not name which design y position was tapped. If no dialog has opened yet, the test fails with a bare null dereference. The info, contact and privacy groups should fail on their own, and each failure should name the tap that caused it. The contact checks should also pin down that each copy shows exactly one toast.

Right now infoContactAndPrivacyItemsOpenAndClose does everything in sequence on one activity. It starts the server replacement, builds MainActivity and switches the bottom navigation to the mine tab. It then taps five info rows in a loop, then the contact row at y 1076, then the privacy row at y 1139. Any assertion that throws ends the method. If the message for the row at 755 loses its "0 千卡" text, the run reports that one failure and says nothing about the clipboard copies or the WebView load. Those are unrelated behaviours that share only the page they sit on, and one regression should not mask another.

The messages are the second weakness. Inside the loop, assertTrue(message, message.contains(info[1])) prints only the dialog text. It does not say which y was tapped or which fragment was expected. The bare assertFalse(dialog.isShowing()) after the positive button says nothing at all. In dialogAfterTap the only check is assertTrue(dialog.isShowing()) on whatever ShadowDialog.getLatestDialog() returns. Its Javadoc admits the trick: if a tap opens nothing, the latest dialog is the previous one, already closed, and isShowing is false. That works only when an earlier dialog exists. On the very first tap, at y 623, a miss leaves getLatestDialog() returning null, and dialog.isShowing() throws a NullPointerException with no hint that a tap missed. Even when an earlier dialog exists, the message is just an AssertionError with no text.

I want three tests, one per group, each with its own activity. The setup lines move into a private openMine helper. It calls AppTestSupport.server(), builds MainActivity, selects R.id.navigation_mine, idles the main looper and returns settings_dashboard. The info test, the contact test and the privacy test each call it first. I keep the server start in the helper for all three, not only the privacy one. The file's header promises the server replacement is running, and the activity may well touch the network on startup, so starting it everywhere is the safer match to today's conditions. Robolectric resets ShadowDialog and ShadowToast state between test methods, so each group starts clean.

One alternative is to keep the single method and wrap each group in its own try block, collecting errors. That is more code than a helper, and it fights JUnit's own reporting, which already gives one line per test. Another is to parameterise the info rows with a runner. The class already runs under RobolectricTestRunner, and layering a parameterised runner on top adds machinery for five rows. A loop with messages that name the row is enough.

For dialogAfterTap I make the check say what it means. Before tapping, it records ShadowDialog.getLatestDialog() as a Dialog. After tapping, it asserts that the latest dialog is not the same object, with a message that names the design y. Then it asserts the dialog is showing, again naming the y. A first tap that opens nothing now compares null with null and fails with "no new dialog after tap at y 623.0" instead of a null dereference. A later miss fails on identity, not on the stale dialog happening to be closed. This needs a static import of assertNotSame and an import of android.app.Dialog, since assertNotSame takes Object and a plain Dialog variable reads better than Object. The Javadoc sentence about the stale, already closed dialog becomes false, so I rewrite it.

In the info loop both assertions get messages. For the row at 689 whose text lacks "酒精", the failure today is just the message text. With the new message it starts with y 689 and the quoted fragment before the text. The check that the dialog closed names its row the same way. The conditions themselves stay exactly as they are: contains on the same fragments and the same positive button.

For the contact group the existing assertions stay: the clipboard's item 0 after each click, and the text of the latest toast. The gap is that getTextOfLatestToast cannot tell one toast from two. A click handler that toasts twice would pass, and so would a second click that shows no toast while the first toast happens to carry the same text. I record ShadowToast.shownToastCount() before the QQ click and assert it is one higher after that click and two higher after the WeChat click. Robolectric records a toast when show() is called, and the existing latest-toast checks already rely on that happening synchronously inside performClick, so the count is stable at those points.

The privacy group is unchanged apart from starting on its own activity. It still waits for the WebView at child index 1 with POLICY_URL as its base URL, checks that the loaded data contains "超爱喝水", then clicks btn_agree and expects the dialog to close. It now shares no dialog history with the earlier groups. Its before value in dialogAfterTap is therefore whatever the fresh activity showed on startup, probably null. The identity check still holds in that case.

No check becomes looser. Every assertion in the old method appears in one of the new ones with the same condition, and several gain a message or a companion count. The old method name disappears. Test methods are not called from other code, so renaming it to three descriptive names breaks nothing.

There is an edge I should keep in mind. If MainActivity itself opened a dialog at startup that stayed showing, the old helper would have accepted it after a missed tap. The new helper rejects it, because it is the same object as before. That is the stricter and intended behaviour.

The tests should now pin down four things independently. The five info rows carry their texts and close on the positive button. Each contact id reaches the clipboard with exactly one toast. The policy page is loaded from the served URL before agreeing closes the dialog. Any tap that opens nothing fails with the y it was aimed at.

@@ -12,9 +12,11 @@
 import static com.eldenia.water.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -39,14 +41,8 @@
 public class MineItemsTest {
 
     @Test
-    public void infoContactAndPrivacyItemsOpenAndClose() {
-        AppTestSupport.server();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
-        // Idling the main looper lets the switch to the mine tab finish, so settings_dashboard is
-        // in the view tree.
-        shadowOf(Looper.getMainLooper()).idle();
-        View mine = activity.findViewById(R.id.settings_dashboard);
+    public void infoItemsOpenAndClose() {
+        View mine = openMine();
 
         // Each pair is a design y to tap and a piece of text the dialog's message must contain;
         // the y values go through Float.parseFloat.
@@ -54,24 +50,36 @@
         for (String[] info : infos) {
             AlertDialog dialog = dialogAfterTap(mine, Float.parseFloat(info[0]));
             String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-            assertTrue(message, message.contains(info[1]));
+            assertTrue("y " + info[0] + " expected \"" + info[1] + "\" in: " + message, message.contains(info[1]));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
+            assertFalse("y " + info[0] + " dialog still showing", dialog.isShowing());
         }
+    }
 
+    @Test
+    public void contactItemCopiesIdsAndCloses() {
+        View mine = openMine();
         AlertDialog contact = dialogAfterTap(mine, 1076);
         ClipboardManager clipboard = app().getSystemService(ClipboardManager.class);
+        // Each copy must show exactly one toast, which the latest toast text alone cannot tell.
+        int toasts = ShadowToast.shownToastCount();
         contact.findViewById(R.id.tv_contact_qq).performClick();
         // Each copy replaces the primary clip, so item 0 holds the id copied last.
         assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("客服QQ已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         contact.findViewById(R.id.tv_contact_wechat).performClick();
         assertEquals("example_service_id", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("客服微信已复制", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         contact.findViewById(R.id.btn_contact_close).performClick();
         assertFalse(contact.isShowing());
+    }
 
+    @Test
+    public void privacyItemLoadsPolicyAndCloses() {
+        View mine = openMine();
         AlertDialog policy = dialogAfterTap(mine, 1139);
         ViewGroup host = policy.findViewById(R.id.privacy_content_container);
         // The WebView is expected as the container's second child and only counts once its last
@@ -88,13 +96,31 @@
     }
 
     /**
-     * Taps at x 200 and returns the latest dialog; if the tap opened none, the latest is the
-     * previous, already closed dialog and the isShowing assertion fails.
+     * Starts the server replacement and MainActivity, switches to the mine tab and returns
+     * settings_dashboard. Each test gets its own activity, so a failing group does not hide the
+     * others.
+     */
+    private static View openMine() {
+        AppTestSupport.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
+        // Idling the main looper lets the switch to the mine tab finish, so settings_dashboard is
+        // in the view tree.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.settings_dashboard);
+    }
+
+    /**
+     * Taps at x 200 and returns the latest dialog, which must be a new, showing one; if the tap
+     * opened none, the latest is still the dialog from before the tap (or null) and the assertion
+     * names the design y.
      */
     private static AlertDialog dialogAfterTap(View view, float designY) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(view, 200, designY);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotSame("no new dialog after tap at y " + designY, before, dialog);
+        assertTrue("dialog from y " + designY + " not showing", dialog.isShowing());
         return dialog;
     }
 }
